Download events for interaction-type-2 text-chain ads only reach the log. An app showing such an ad cannot tell when a download starts, how far it has got, or whether it finished or failed. Callers should be able to observe these events, without changing anything for callers who don't.

When the loaded NativeTextAd has interaction type 2, bindAd attaches a DownloadListener. Its callbacks only write to SdkLog. Failure, finish and start are logged, and onDownloadProgress is an empty body. The comment above it says plainly that none of these events reach textChainAd. So an app hosting the ad has no hook for download state, even though the SDK already produces every event it would need.

I want the smallest outward-facing addition. That is an optional DownloadListener on the loader, set through a public setter, to which the internal listener forwards each callback after its existing logging. I reuse the com.dorvanor.sdk.download.DownloadListener type the file already implements, so callers get the same four callbacks with the same arguments. There are two other routes. One is adding notify methods to BDAdvanceTextChainAd, but that means defining code outside this class. The other is letting callers replace the internal listener entirely, but that would drop the SDK's own logging. Forwarding keeps the current behaviour and adds the extra delivery.

The internal listener reads the field when each event fires, not when it binds. A listener set after loadAd but before the download begins therefore still receives events. Passing null stops the forwarding. Every forward is guarded by a null check, so a loader that never calls the setter behaves exactly as today. Ads whose interaction type is not 2 never get a download listener attached, so the registered listener is simply never called for them. The comment about events not reaching textChainAd stays true, but it needs to mention the optional forwarding. A test should cover two cases. First, a type-2 ad with a registered listener sees onDownloadStart, onDownloadProgress, onDownloadFinish and onDownloadFailure with the original arguments. Second, an unset listener causes no exception.

Here is an example. A type-2 ad finishes downloading to a file whose path is /data/x.apk. Today that produces only the log line "[bxm]  onDownloadFinish/data/x.apk". Afterwards the same line is logged and the registered listener receives onDownloadFinish with that File. A progress event with receivedBytes 512 and totalBytes 1024 is dropped today, and afterwards it is passed on unchanged.

@@ -19,6 +19,15 @@
     public final Context context;
     public final com.dorvanor.sdk.config.AdConfig adInfo;
     public final BDAdvanceTextChainAd textChainAd;
+    private com.dorvanor.sdk.download.DownloadListener downloadListener;
+
+    /**
+     * Optional listener that receives the download events of interaction-type-2 ads in addition
+     * to the internal logging. May be set at any time; pass null to stop forwarding.
+     */
+    public void setDownloadListener(com.dorvanor.sdk.download.DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+    }
 
 
     public TextChainAdLoader(Context context, BDAdvanceTextChainAd textChainAd, com.dorvanor.sdk.config.AdConfig adInfo) {
@@ -117,27 +126,38 @@
 
         // interaction type 2 gets download progress logging
         if (nativeData.getInteractionType() == 2) {
-            // Start, finish (with the file path) and failure are logged. Progress callbacks do
-            // nothing, and none of these events reach textChainAd.
+            // Start, finish (with the file path) and failure are logged. None of these events
+            // reach textChainAd; all of them, progress included, go to downloadListener if set.
             nativeData.setDownloadListener(new com.dorvanor.sdk.download.DownloadListener() {
                 @Override
                 public void onDownloadFailure(String message) {
                     com.dorvanor.sdk.device.SdkLog.log("[bxm] + onDownloadFailure " + message);
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadFailure(message);
+                    }
                 }
 
                 @Override
                 public void onDownloadProgress(long receivedBytes, long totalBytes) {
-
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadProgress(receivedBytes, totalBytes);
+                    }
                 }
 
                 @Override
                 public void onDownloadFinish(File file) {
                     com.dorvanor.sdk.device.SdkLog.log("[bxm]  onDownloadFinish" + file.getPath());
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadFinish(file);
+                    }
                 }
 
                 @Override
                 public void onDownloadStart() {
                     com.dorvanor.sdk.device.SdkLog.log("[bxm]  onDownloadStart");
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadStart();
+                    }
                 }
             });
         }
